When a pet's details cannot be loaded, the pet screen is a dead end. A failed connection shows a brief toast over an empty page. A reply with another status, malformed JSON or no pet in it shows nothing at all. The user cannot tell what happened, and has to leave the screen and open it again to retry.

Tell the user on the page itself whenever the load fails in any of these ways, including when the connection drops while the reply is being read, and let them load the pet again from there. Successful loads should look as they do now.

The two network callbacks treat failure very differently today. `onFailure` shows a toast with `R.string.bad_network` and dismisses the progress, provided the fragment is not detached and not `cancelled`. `onResponse` dismisses the progress and then acts only on status 200. Its own comment says that any other code, a null body, bad JSON or an empty "data" array leaves the screen blank with no message. In both cases nothing on the page lets the user ask again.

There is one more silent case in `onResponse`. `response.body?.string()` reads from the network, so it can throw an `IOException` when the connection drops after the headers have arrived. OkHttp does not pass that exception on to `onFailure` once it has handed the response over, so the user gets a blank page for what is really a network failure. I want that case to end the same way as the others, so I catch the exception at the read and turn it into a null string, which the existing `str != null` check already handles.

For the notice I use the `name` view. `bindPetInfo` sets `mBinding.name.text` from `bean.name`, so a later successful load overwrites the notice without extra cleanup. A dedicated error view with a button would be more explicit, but it needs layout work and new strings. A dialog would also work, but it disappears once dismissed and leaves the same dead end behind it. Text that stays on the page and reacts to a tap covers the need within this class.

The wording is a compromise. `R.string.bad_network` fits a lost connection well and an empty "data" array less well. It is the message the failure path already uses, though, and a slightly general message is better than an empty page. The toast stays for connection failures, and the other failed replies now show it too. That is a visible change, and I think a consistent one.

Both callbacks end in one function, `showLoadFailed`. It launches on `Dispatchers.Main` through the view's lifecycle scope, as the toast does now, because the callbacks do not run on the main thread. If there is no view, the live data holds null and nothing happens. The checks on `isDetached` and `cancelled` stay in the callbacks, so a failure that arrives after the user has left is still dropped.

In `onResponse` the nested conditions stay as they are. Once a pet has been parsed, the method returns, and every path that falls out of the conditions reaches the failure call at the end. The `return` sits outside the check on `isDetached` and `cancelled`, so a good reply for a screen the user has left does not count as a failure. A field of the wrong type, which makes Gson throw, is a separate matter, and I leave it alone.

The retry needs some care about order. `retryPetInfo` removes the click listener before anything else, so a second tap cannot send a second request while the first is running. `setOnClickListener(null)` does not reset the clickable state, so I set `isClickable` to false as well. Then it clears the notice, creates and shows the progress, and calls `requestPetInfo`. In `onFailure` I also move `dismissProgress()` ahead of showing the notice. Otherwise a very quick tap could open a new progress that the old callback then closes.

Take a reply with status 500. Under the present lines the progress goes away, the condition `response.code == 200` is false, and the method ends with the page blank. Under the new lines the same reply skips that block and reaches `showLoadFailed`, so the `name` view shows the `bad_network` text and a tap on it sends the request again. If the second reply is a 200 whose pet is named "Corgi", `bindPetInfo` writes "Corgi" over the cleared text, and the view no longer reacts to taps. A 200 on the first attempt never touches the listener at all.

The branch that runs when no request is made only dismisses the progress, and I leave it so. A retry there would take the same branch again, so offering one would be misleading. `MainActivity` opens the screen through `newInstance(message.petName)`, and that call needs no change.

A test should feed the fragment a failing reply and check that the `name` view carries the message and is clickable. It should then tap the view, deliver a good reply, and check that the pet's name is shown and the view is no longer clickable. Status 500, malformed JSON, an empty "data" array and a body that fails during the read each deserve a case. Two more are worth pinning down: two quick taps send only one new request, and a failure after `cancelled` is set changes nothing on the page.

@@ -5,6 +5,8 @@
  * which bindPetInfo writes into the views. The callbacks switch to Dispatchers.Main before
  * touching the UI. They also check isDetached and the cancelled flag, which onBackPressed sets, so
  * a reply that arrives after the user leaves is dropped.
+ * When a load fails, showLoadFailed puts a message in the name view, and a tap on that message
+ * sends the request again.
  */
 package com.ralbenex.batterymanager.fragment
 
@@ -93,22 +95,19 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("test__", "出错了  $e")
                     if (!isDetached && !cancelled) {
-                        // viewLifecycleOwnerLiveData holds null when there is no view, and then no
-                        // toast is shown; the launch on Main lets the toast run from the
-                        // callback's thread.
-                        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                            ToastUtil.showToastIfNotEmpty(getString(R.string.bad_network))
-                        }
+                        // Dismissed first, so a quick retry cannot have its own progress closed here.
                         dismissProgress()
+                        showLoadFailed()
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     dismissProgress()
-                    // Only status 200 is handled; any other code, a null body, bad JSON or an
-                    // empty "data" array leaves the screen blank with no message.
+                    // Only status 200 with a pet in it is bound; any other code, a null body, bad
+                    // JSON or an empty "data" array ends in showLoadFailed below.
                     if (response.code == 200) {
-                        val str = response.body?.string()
+                        // A connection lost while the body is read counts as a failed load too.
+                        val str = try { response.body?.string() } catch (e: IOException) { null }
                         if (str != null) {
                             // Malformed JSON becomes null instead of throwing, so it falls through
                             // the checks below.
@@ -127,14 +126,43 @@
                                         bindPetInfo(bean)
                                     }
                                 }
+                                return
                             }
                         }
+                    }
+                    if (!isDetached && !cancelled) {
+                        showLoadFailed()
                     }
                 }
             })
         } else {
             dismissProgress()
         }
+    }
+
+    /**
+     * Shows the failure where the pet's name would be and lets a tap on it load the pet again.
+     */
+    private fun showLoadFailed() {
+        // viewLifecycleOwnerLiveData holds null when there is no view, and then nothing is shown;
+        // the launch on Main lets this be called from the callback's thread.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+            val message = getString(R.string.bad_network)
+            ToastUtil.showToastIfNotEmpty(message)
+            mBinding.name.text = message
+            mBinding.name.setOnClickListener { retryPetInfo() }
+        }
+    }
+
+    private fun retryPetInfo() {
+        // The listener is removed first, so a second tap cannot send another request. Removing it
+        // does not reset isClickable.
+        mBinding.name.setOnClickListener(null)
+        mBinding.name.isClickable = false
+        mBinding.name.text = ""
+        createProgress()
+        showProgress()
+        requestPetInfo()
     }
 
     private fun bindPetInfo(bean: PetInfoBean.Data) {
